When the user picks play all or favourites from the audio popup, the sounds play one after another but the pager stays on the page where playback began. The drawer highlight doesn't move either, so the user can't see which supplication is being recited. Turning to another page during play all or repeat has no effect on the audio.

The screen and the audio should stay in step. Each page should come into view as its sound starts. A page the user turns to during repeat or play all should take over the playback from there. An entry removed from the favourites while favourites play should not be played.

Today the playback queue holds raw sound ids. onPopupMenuClicked walks over rabbanas and asks Toolbox.getSelectAudioNameID for each entry's id. It adds the ids of the wanted entries to playlist. playNext takes the head, hands it to MediaPlayer.create and chains the next one from each completion. Once an id is in the queue, nothing can tell which entry it belonged to. So playNext has no way to move the pager, and the pager keeps showing the page that was open when the user pressed play.

Take play all with the pager on position 5. The queue gets the sound ids of positions 5 through 39, and position 5 plays first. When entry 7 starts, the pager still shows entry 6 and the drawer still highlights it. The user hears one supplication while reading another. Favourites are worse: their pages can be anywhere in the list, and the user has to guess which one is playing.

The cause is the queue's content, so that is what I change. playlist will hold positions in rabbanas, and the sound id is looked up only when an entry is about to play. Then playNext knows the position it is starting. It can call pager.setCurrentItem(position) when the pager stands elsewhere. The existing onPageSelected listener then runs showCurrent, so the drawer highlight follows for free. No second path is needed to update the drawer.

I considered a second list of positions running alongside the sound ids. That means two queues that must be pushed, popped and re-added together under repeat, and they can drift. A single list of positions is simpler. The sound id is cheap to compute again from rabbanas.get(position).getNum(), which is exactly how the code computes it today.

The -1 filter keeps its job. An entry whose sound id comes back as -1 is still left out at queue time. So playNext never turns to a page it then cannot play, and the later lookup in playNext always gives a valid id.

The second half of the problem runs the other way. Once the pager follows the audio, a page change no longer always means the user acted. I need to tell the page changes that playNext causes from the ones the user makes. A new field, playingPosition, holds the position whose sound is playing, or -1 when nothing plays. playNext sets it before it moves the pager. The listener gets a second call next to showCurrent, to a new method followPage(position). That method ignores a position equal to playingPosition, and it ignores any page change while player is null.

Either guard alone would mostly be enough. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem. When playNext moves the pager, player is null at that point, because it is either fresh from stopPlaying or released by the completion listener. If the dispatch ever came later, when player is already set, the position check still catches it. With both guards, neither ordering can restart the queue.

For the user's own page changes I need the popup choice that built the queue, so the boolean repeat becomes an int playMode that stores the popup id. Repeat is then playMode == R.id.repeat_menu_btn. playNext uses that test to put the position back at the end, which keeps the current repeat behaviour. followPage acts only when playMode is the repeat id or the play all id. It calls stopPlaying, rebuilds the queue from the new page and calls playNext.

The rebuild lives in a new queueFrom(current), so onPopupMenuClicked and followPage share one loop. onPopupMenuClicked becomes stopPlaying, set playMode, queueFrom(pager.getCurrentItem()), playNext. The existing comment about entries 38, 39 and 40 stays correct, because the loop's conditions stay as they are. Drawer clicks reach the pager through onItemSelected and setCurrentItem, so they take the same route as a swipe, with no extra code.

Favourites are left out of the re-basing on purpose. The user may swipe to a page that is not a favourite, and restarting "favourites from here" has no clear meaning. Favourites therefore keep playing as queued, and the next one brings the pager back. The related case I do handle is onFavoriteStatusChanged during favourites playback. When an entry loses its star, its position is removed from playlist with Integer.valueOf, so the object overload is used rather than the index overload.

I only do this when playMode is neither repeat nor play all. With the default playMode of 0 and an empty queue, the removal does nothing. If the removed entry is the one playing now, it finishes, and only its future turn is dropped. I do not add newly starred entries to a running favourites queue. Working out where they belong relative to the playing position is a separate question, and dropping stale entries is the part the user would notice.

stopPlaying also resets playingPosition to -1, and playNext does the same when the queue runs dry. After playback ends, no later page change can match a stale position, and the player == null guard keeps followPage quiet anyway. onPause still calls stopPlaying, so leaving the screen drops the queue as before. The play menu item still tests player for null to choose between stopping and opening the popup.

Some edge cases. In play all, the user swipes to a page whose sound is -1. queueFrom skips that page, so playNext starts the next page and turns the pager there. That page change matches playingPosition and is ignored, so there is no loop. In repeat, the same swipe leaves the queue empty, and playback simply stops, which matches how repeat treats such an entry today. On the last page in play all, the queue holds one position, and after it plays, playNext finds the queue empty and stops.

A test should pin several things down. Start play all from position 5: the pager reads 5, and after the first completion it reads 6. During play all, setting the current item to 20 restarts the queue so that 20 is playing and 21 through 39 remain. The same page change during favourites leaves the queue untouched. Unfavouriting a queued entry removes exactly its position. After onPause, playingPosition is -1 and the playlist is empty, so the existing audio test that calls onPause on a started activity still holds.

@@ -2,9 +2,11 @@
  * Shows the entries from Toolbox one per page in a ViewPager and lists them in the navigation
  * drawer. Both views read the same rabbanas list, and this activity keeps its current and
  * favourite flags in step. Page changes go through showCurrent to refresh the drawer highlight,
- * whether they come from a swipe or from a drawer click that moves the pager. Audio is a queue of
- * raw sound ids: onPopupMenuClicked fills it, playNext starts its head and chains the next sound
- * from each completion, and stopPlaying empties it and releases the player.
+ * whether they come from a swipe, from a drawer click that moves the pager or from playback moving
+ * on to the next entry. Audio is a queue of entry positions: onPopupMenuClicked fills it, playNext
+ * turns the pager to its head, plays that entry's sound and chains the next one from each
+ * completion, and stopPlaying empties it and releases the player. While repeat or play all is
+ * running, a page the user turns to restarts the same choice from that page.
  */
 package com.selvario.rabbana;
 
@@ -57,13 +59,18 @@
      * stopping and opening the popup.
      */
     private MediaPlayer player;
-    // Raw sound ids still to play; repeat puts each played id back at the end.
+    // Positions in rabbanas still to play; repeat puts each played position back at the end.
     private final ArrayList<Integer> playlist = new ArrayList<Integer>();
     /**
-     * When true, playNext puts each id back at the end of the playlist, so the queue never empties
-     * on its own.
-     */
-    private boolean repeat;
+     * The popup id that built the playlist. With the repeat id, playNext puts each position back
+     * at the end of the playlist, so the queue never empties on its own.
+     */
+    private int playMode;
+    /**
+     * Position of the entry whose sound is playing, or -1 when nothing plays; a page change to
+     * this position comes from playback itself and leaves the queue alone.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 showCurrent(position);
+                followPage(position);
             }
         });
         // The listener fires only on later page changes, so the first shown page is marked here.
@@ -128,6 +136,25 @@
         drawerFragment.updateListview(rabbanas, position);
     }
 
+    /**
+     * Lets a page the user turns to during repeat or play all take over the playback: the queue is
+     * built again from that page with the same choice. Favourites keep playing as queued, and a
+     * page change made by playNext itself is ignored because it lands on playingPosition while
+     * player is still null.
+     */
+    private void followPage(int position) {
+        if (player == null || position == playingPosition) {
+            return;
+        }
+        if (playMode != R.id.repeat_menu_btn && playMode != R.id.playAll_menu_btn) {
+            return;
+        }
+        // stopPlaying leaves playMode as it is, so the new queue keeps the user's choice.
+        stopPlaying();
+        queueFrom(position);
+        playNext();
+    }
+
     @Override
     public void onItemSelected(int position) {
         pager.setCurrentItem(position);
@@ -140,6 +167,11 @@
         // Entry numbers start at 1, so entry 3 sits at index 2; updating the shared list keeps the
         // drawer star in line with what was saved.
         rabbanas.get(rabbana.getNum() - 1).setFavorite(rabbana.isFavorite());
+        // While favourites play, an entry taken off the favourites leaves the rest of the queue;
+        // if it is the one playing, it still finishes.
+        if (!rabbana.isFavorite() && playMode != R.id.repeat_menu_btn && playMode != R.id.playAll_menu_btn) {
+            playlist.remove(Integer.valueOf(rabbana.getNum() - 1));
+        }
         drawerFragment.updateListview(rabbanas, pager.getCurrentItem());
     }
 
@@ -182,41 +214,54 @@
         // Any earlier queue is dropped first, so a new choice replaces it instead of being
         // appended.
         stopPlaying();
-        int current = pager.getCurrentItem();
+        playMode = id;
+        queueFrom(pager.getCurrentItem());
+        playNext();
+    }
+
+    /**
+     * Fills the playlist with the positions that playMode takes when the pager stands on current.
+     */
+    private void queueFrom(int current) {
         for (int i = 0; i < rabbanas.size(); i++) {
             boolean wanted;
             // Repeat takes only the shown entry, play all takes the shown entry and every later
             // one, and any other id takes the favourites; with the pager on position 37 of 40,
             // play all queues entries 38, 39 and 40.
-            if (id == R.id.repeat_menu_btn) {
+            if (playMode == R.id.repeat_menu_btn) {
                 wanted = i == current;
-            } else if (id == R.id.playAll_menu_btn) {
+            } else if (playMode == R.id.playAll_menu_btn) {
                 wanted = i >= current;
             } else {
                 wanted = rabbanas.get(i).isFavorite();
             }
-            int audio = Toolbox.getSelectAudioNameID(this, rabbanas.get(i).getNum());
-            // Entries whose sound id comes back as -1 are left out of the queue.
-            if (wanted && audio != -1) {
-                playlist.add(audio);
-            }
-        }
-        repeat = id == R.id.repeat_menu_btn;
-        playNext();
+            // Entries whose sound id comes back as -1 are left out of the queue, so playNext never
+            // turns to a page it cannot play.
+            if (wanted && Toolbox.getSelectAudioNameID(this, rabbanas.get(i).getNum()) != -1) {
+                playlist.add(i);
+            }
+        }
     }
 
     private void playNext() {
         // An empty queue leaves player null, so the next press of play opens the popup again.
         if (playlist.isEmpty()) {
+            playingPosition = -1;
             return;
         }
-        int audio = playlist.remove(0);
-        // With repeat and a single queued id, taking it and adding it back leaves the queue as it
-        // was, so the sound plays until stopped.
-        if (repeat) {
-            playlist.add(audio);
-        }
-        player = MediaPlayer.create(this, audio);
+        int position = playlist.remove(0);
+        // With repeat and a single queued position, taking it and adding it back leaves the queue
+        // as it was, so the sound plays until stopped.
+        if (playMode == R.id.repeat_menu_btn) {
+            playlist.add(position);
+        }
+        // Set before the pager moves, so the page change this causes is not taken for the user's;
+        // the listener then runs showCurrent and the drawer highlight follows the audio.
+        playingPosition = position;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        player = MediaPlayer.create(this, Toolbox.getSelectAudioNameID(this, rabbanas.get(position).getNum()));
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -234,6 +279,7 @@
         // Clearing the queue first means nothing follows; releasing the player stops the current
         // sound.
         playlist.clear();
+        playingPosition = -1;
         if (player != null) {
             player.release();
             player = null;
